The start-up launcher only works when every step goes right. If the app declares no launcher activity, it crashes with a bare NullPointerException. It also crashes if a page starts an intent that names no component, and it fails with a confusing class lookup if a page sends the user to another app. Two pages that start each other make it run forever. A window that was never laid out, or a missing target directory, also ends the run with an unclear error. The launcher should stop cleanly or fail with a message that says what went wrong.

The launcher asks the package manager for the launch intent and then loops while the intent is non-null. In each round it builds the activity named by `intent.getComponent().getClassName()`, advances the main looper by 1100 ms and takes the next started activity as the new intent. After the loop it pumps the looper, draws the decor view of the last activity into a bitmap and writes `target/screenshot.png`. Several paths through this code end badly, and the failure never points at the real cause.

The first is the launch intent itself. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The `while` then never runs, `activity` stays null, and the run dies with a NullPointerException at `activity.getWindow()`. That is far from the manifest problem that caused it. Asserting right after the lookup, with the package name in the message, reports the cause where it happens.

The second is the component. The current comment says outright that each intent in the chain must name its component, but nothing checks this. A page that starts an implicit intent, such as a view action for a map or a link, makes `intent.getComponent()` return null, and `.getClassName()` throws. Even an explicit intent can name a class in another package, and then `Class.forName` throws ClassNotFoundException. The code itself points to the cure. The package manager already resolves the launch intent, so `intent.resolveActivity(context.getPackageManager())` resolves an implicit intent the way the system would. If that yields nothing, or yields a component whose package is not `context.getPackageName()`, the chain has left the app. The launcher has no way to show another app's screen, so I stop the loop, print which intent ended it, and keep the last page of this app for the screenshot. Failing the run in that case would be wrong, because leaving the app after the last screen is ordinary behaviour and not a bug.

I prefer stopping over throwing for that case. I prefer asserting for the other cases, because those really are defects in the app or the setup. Because the loop can now break before any page is built, I assert after the loop that `activity` is not null. This can only happen if the launch intent itself resolves outside the app, but without the check it would bring back the same null dereference as before.

The third is cycles. The loop's only exit is an activity that starts nothing. If page A starts B and B starts A, or a page restarts itself, the test runs forever and builds a new activity every round. I count the pages started and fail once the count passes a fixed limit of 20. That is far more than a splash-then-main chain needs, yet small enough to end quickly. A class constant names the limit so the assertion message can quote it.

The fourth is the bitmap. The existing comment notes that `createBitmap` throws on a zero width or height and that the code relies on setup having laid out the decor view. When that assumption fails, the error comes from inside the bitmap code with no hint of which page was at fault. An assertion before the call names the activity and the measured size, for example "0x0". That comment then changes to describe the check instead of the reliance.

The last is the output path. `new FileOutputStream("target/screenshot.png")` fails with FileNotFoundException when there is no `target` directory in the working directory. Under Maven the build creates one, but a run from an IDE or another working directory may have none. I create the directory if needed and assert that it exists, then open the file inside it. The file name and location stay the same, and the PNG assertion stays as it is.

Two examples show the difference. With a manifest that lacks a launcher activity, the present lines skip the loop and throw a NullPointerException at `getWindow()`. The new lines fail at once with "No launcher activity declared for" plus the package name. With a main page that, after its delay, starts an implicit view intent that nothing in the app handles, the present lines throw a NullPointerException in the third round. The new lines resolve the intent and get null or a foreign component. They print that they stopped before it, leave the loop with the main page as `activity`, and save its screenshot as before. A chain where two pages start each other now fails after 20 pages instead of hanging.

The header comment describes when the loop stops, so it must also mention the new exits: leaving the app, and the cap on pages. The class Javadoc still holds. New imports are needed for `ComponentName`, `File` and `assertNotNull`. A good check of the work is to run the launcher once normally and confirm that the same chain is printed and the same file is written. Then run it against a page that starts an outside intent and confirm that the screenshot shows the last page of this app.

@@ -1,17 +1,21 @@
 /*
  * Drives the app through its start-up chain under Robolectric with native graphics. Each activity
  * is built from the intent the previous one started, and the main looper is advanced 1.1 s so
- * delayed starts can fire. The loop stops at the first activity that starts nothing. The looper is
- * then pumped with real sleeps so replies from the separate server process can land. Finally the
+ * delayed starts can fire. The loop stops at the first activity that starts nothing, or before an
+ * intent that leads to no page of this app; pages that keep starting each other fail the run. The
+ * looper is then pumped with real sleeps so replies from the separate server process can land.
+ * Finally the
  * last window is drawn into a bitmap and written as a PNG.
  */
 package tw.dorranor.parkinfo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** More starts than this means the pages keep starting each other and the chain never settles. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void launch() throws Exception {
         StandInServer.start();
@@ -46,11 +54,25 @@
         // The user allows location when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to start or draw.
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), intent);
         Activity activity = null;
+        int pages = 0;
         while (intent != null) {
-            // The class comes from the intent's component, so each intent in the chain must name
-            // its component. asSubclass fails at once if that class is not an Activity.
-            Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent that names no component is resolved as the system would; one that resolves
+            // to nothing, or to another app, leaves the chain, and the last page of this app is kept.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(context.getPackageManager());
+            }
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Stopped before " + intent + ": it starts no page of this app");
+                break;
+            }
+            // Pages that keep starting each other would otherwise loop here for ever.
+            assertTrue("Still starting pages after " + MAX_PAGES + "; the chain does not settle", ++pages <= MAX_PAGES);
+            // asSubclass fails at once if that class is not an Activity.
+            Class<? extends Activity> page = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(page, intent).setup().get();
             System.out.println("Started " + page.getSimpleName());
             // 1100 ms is past the one-second splash delay that StartUpTest checks, so StartUp's
@@ -58,6 +80,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No page of this app was started", activity);
         // Lets the server's replies arrive and be drawn.
         for (int i = 0; i < 100; i++) {
             // Replies come over sockets from another process, and idle only runs what is already
@@ -66,11 +89,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the decor view.
+        // createBitmap throws on a zero width or height, so a decor view that setup did not lay out
+        // is reported here by page instead.
+        assertTrue("Decor view of " + activity.getClass().getSimpleName() + " has no size: "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // Outside a build the working directory may have no target directory yet.
+        File target = new File("target");
+        assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screenshot.png"))) {
             // For PNG the quality of 100 is ignored, as the format is lossless; compress returns
             // false if writing fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
